The SObjects list on the left of the describer window can only be scrolled and sorted. An org often has hundreds of objects, so finding one means scrolling by eye through the whole list. I want a text filter above that list. Typing in it should hide every row that does not contain the text in any column, ignoring case, and a small count should show how many rows remain out of the total. The filter should survive the list being replaced, for example after reconnecting, and it should be easy to clear.

The left side of the frame is built in the constructor. `sObjectsPanel` is a BorderLayout panel with a titled "SObjects" border, and its CENTER holds `fieldsPanel`. At startup `fieldsPanel` holds a `JScrollPane` around an empty `JTable`. Later `showFields` calls `fieldsPanel.removeAll()` and puts in a new scroll pane around a table built from `dataService.filterSObjectInfo(object)`. `createObjectTable` builds the same kind of table from the full `getSObjectInfo()` list and hands it back. ConnectAction calls it, probably to put the result into the same panel, though where it goes still has to be checked. Both builders call `setAutoCreateRowSorter(true)`, so every table that lands there has a `TableRowSorter` that the user can already sort with. Nothing gives the user a way to narrow the rows down.

That is the gap. `sObjectsPanel` uses only its CENTER slot, so its NORTH slot is free for a filter row and no existing layout has to move. The other panels keep their sizes because a BorderLayout NORTH component takes only its preferred height.

I could follow the route `showFields` suggests and go back to the data layer with `dataService.filterSObjectInfo(text)` on every keystroke, building a new table each time. I reject that. It would need `dataService` to be set before anything is typed, since it is null after construction. It would throw away the user's sort order and column widths on every change. It would only match whatever `filterSObjectInfo` matches. The sorter each table already has can hide rows without touching the model, so I filter in the view with `RowFilter.regexFilter`. With no column indices that filter looks at every column through `getStringValue`. Sorting and column widths stay as they are.

The text is treated as a literal. I wrap it with `Pattern.quote` and put `(?i)` in front, so a dot or a bracket typed by the user matches itself and can never throw a `PatternSyntaxException`. The match ignores case. The text is trimmed first. If nothing is left after trimming, the row filter is set to null, so every row shows again. A field holding only spaces therefore does not hide everything.

The harder question is which table to filter. The tables in that panel come from two places: `showFields` here, and whatever caller places `createObjectTable`'s result. I could keep a field pointing at the current table and set it inside both builders. But `createObjectTable` only returns its table. Setting the field there would aim the filter at a table that might never be shown, or that might be shown somewhere else.

Instead I look the table up where it actually is. A private `currentObjectTable` scans `fieldsPanel.getComponents()` for a `JScrollPane` whose viewport view is a `JTable`, and returns null if there is none. I also add a `ContainerAdapter` to `fieldsPanel` whose `componentAdded` runs `applyObjectFilter`. Any table placed there then picks up the current filter text at once, whoever placed it. This covers the `showFields` path: its `removeAll` fires `componentRemoved`, which I ignore, and its `add` fires `componentAdded`. It covers the caller path just as well, and neither builder has to change. The filter text stays in the field, so it carries over when the list is replaced.

`applyObjectFilter` runs from three places: the document listener on the field, the container listener, and the Clear button, which goes through `setText("")` and so through the document listener. It first finds the table. With no table it empties the count label and returns. With a table it sets or clears the row filter if the sorter is a `TableRowSorter`. Then it writes `table.getRowCount() + " of " + table.getModel().getRowCount()`. When a sorter is present, `getRowCount` counts view rows, which gives the "shown of total" pair.

The startup table is a plain `new JTable()` with no sorter and no rows. The `instanceof` check skips the filter step for it, and the label would read "0 of 0" if it were ever refreshed. I add the container listener after that first table is already in the panel. So at startup the label is simply empty, until a real table arrives or the user types.

Example: suppose the left table has three rows whose only cells are "Account", "AccountHistory" and "Contact". Today all three rows show and there is no way to hide any. With the new lines, typing "acc" gives the filter `(?i)\Qacc\E`. "Account" and "AccountHistory" match and "Contact" does not, so two rows stay and the label reads "2 of 3". Typing "a.c" shows nothing under a literal match, and the label reads "0 of 3". An unquoted regex would have matched "Account" there too, because the dot would match any character.

Clearing the field, or pressing Clear, sets the filter to null and the label reads "3 of 3". If the list is then replaced while "acc" is still in the field, the new table arrives already filtered to its matching rows.

The sort order the user picked survives filtering, because the same `TableRowSorter` holds both the sort keys and the row filter. Listeners that turn view rows into model rows, such as the context menu, probably already use the sorter's index mapping, since sorting could already reorder rows. That should still be checked. Filtering changes which view rows exist, and so how they map.

Apart from the new components there are only two other changes. I add imports for `Component`, the AWT event classes, `JLabel`, `JTextField`, `RowFilter`, `RowSorter`, the document event classes, `TableRowSorter` and `Pattern`. I also reword the header comment and the `showFields` Javadoc so they mention the filter. The raw `TableRowSorter` cast matches the raw `Vector` and `JComboBox` the file already uses. No public signature changes, and `createTable`, `createObjectTable`, `showFields` and the progress methods return and do what they did before. Tables built by `createTable` for the right-hand tabs are never in `fieldsPanel`, so the filter never touches them.

A test should build the frame and put a scroll pane holding a sortable three-row table into `fieldsPanel`. It should then set the field to "acc" and check that the view row count is 2 and the label reads "2 of 3". It should check that "a.c" gives 0 rows without an exception, and that clearing the field gives back 3 rows. It should also replace the table while the text is still set and check that the new table arrives filtered.

@@ -1,29 +1,37 @@
 /*
  * Builds a Swing window that describes objects over a connection. The left side has a connection
- * picker with a Connect button and a disabled Export Metadata button, above an SObjects table. The
- * right side is a tab set with a description page and a session-properties page. The frame
+ * picker with a Connect button and a disabled Export Metadata button, above an SObjects table whose
+ * rows can be narrowed by a text filter. The right side is a tab set with a description page and a
+ * session-properties page. The frame
  * observes AppSettings, and update rebuilds its connection list whenever settings change. Menu
  * items and buttons pass this frame to separate action classes, which call back into showFields,
  * createTable, createObjectTable and the progress methods; these read dataService, which nothing
  * here assigns, so it must be set first.
  */
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.SortedMap;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -34,9 +42,15 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.RowSorter;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableRowSorter;
 
 public class AppObjDescripter extends JFrame implements Observer {
     JSplitPane splitPane;
@@ -50,6 +64,14 @@
 
     JPanel sObjectsPanel;
     JPanel fieldsPanel;
+    /**
+     * Narrows the table in fieldsPanel to rows containing this text in any column, ignoring case.
+     */
+    JTextField filterField;
+    /**
+     * Shows how many rows the filter leaves out of the table's total, as in "3 of 120".
+     */
+    private JLabel filterCountLabel;
     /**
      * Top-level tabs on the right: SObject Description, which holds descriptionPanel, then Session
      * Properties, which wraps sessionPanel.
@@ -211,6 +233,41 @@
         jTableScroll.setSize(100,20);
         fieldsPanel.add(jTableScroll);
         sObjectsPanel.add(fieldsPanel,BorderLayout.CENTER);
+        // Filter row above the SObjects table
+        filterField = new JTextField();
+        filterField.setToolTipText("Show only rows containing this text, ignoring case");
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyObjectFilter();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                applyObjectFilter();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                applyObjectFilter();
+            }
+        });
+        final JButton clearFilterButton = new JButton("Clear");
+        clearFilterButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                filterField.setText("");
+            }
+        });
+        filterCountLabel = new JLabel();
+        final JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+        filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        final JPanel filterEastPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+        filterEastPanel.add(filterCountLabel);
+        filterEastPanel.add(clearFilterButton);
+        filterPanel.add(filterEastPanel, BorderLayout.EAST);
+        sObjectsPanel.add(filterPanel, BorderLayout.NORTH);
+        // Any table later placed in fieldsPanel, by showFields or by a caller, picks up the filter.
+        fieldsPanel.addContainerListener(new ContainerAdapter() {
+            public void componentAdded(ContainerEvent e) {
+                applyObjectFilter();
+            }
+        });
         leftPanel.add(sObjectsPanel,BorderLayout.CENTER);
 
         rightPanel.add(mainTabs,BorderLayout.CENTER);
@@ -306,7 +363,7 @@
     /**
      * Replaces the left table with rows from dataService.filterSObjectInfo(object). It needs
      * dataService set and at least two info columns, because the widths of columns 0 and 1 are set
-     * by index.
+     * by index. The current filter text is applied to the new table as soon as it is placed.
      */
     public final void showFields(String object) {
         fieldsPanel.removeAll();
@@ -363,4 +420,39 @@
         jtable.addMouseListener(new DescribeSObjectListMenuListener(this,jtable));
         return jtable;
     }
+
+    /**
+     * Returns the table shown in fieldsPanel, or null when the panel holds no scrolled table.
+     */
+    private JTable currentObjectTable() {
+        for (final Component c : fieldsPanel.getComponents()) {
+            if (c instanceof JScrollPane) {
+                final Component view = ((JScrollPane) c).getViewport().getView();
+                if (view instanceof JTable) {
+                    return (JTable) view;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hides the rows of the left table that do not contain the trimmed filter text in any column,
+     * ignoring case and treating the text literally, then reports how many rows remain. An empty
+     * filter shows every row.
+     */
+    final void applyObjectFilter() {
+        final JTable table = currentObjectTable();
+        if (table == null) {
+            filterCountLabel.setText("");
+            return;
+        }
+        final RowSorter sorter = table.getRowSorter();
+        final String text = filterField.getText().trim();
+        if (sorter instanceof TableRowSorter) {
+            ((TableRowSorter) sorter).setRowFilter(text.length() == 0 ? null
+                    : RowFilter.regexFilter("(?i)" + Pattern.quote(text)));
+        }
+        filterCountLabel.setText(table.getRowCount() + " of " + table.getModel().getRowCount());
+    }
 }
